When a user taps to refresh the order list and the request fails, the screen often says nothing. An error that is not a network error is dropped silently, and a network error with no pending order is only counted as a Bluetooth emergency entry. The user cannot tell a failed refresh from one that found nothing new.

A user-initiated refresh should show a toast with the failure reason in both cases. The emergency entry must still be counted, an order that is pending must not cause a second toast, and these failures should stay silent on background loads.

The `when` over `orderListResource` decides what the user hears after a load, and today it uses `activeClick` only in its `else` branch, for the "请先租赁电池" prompt. In the `Resource.DataError` branch, everything sits under the check for `ErrorType.NET`. Any other error type therefore falls through without a word. A network error with no pending order calls `GlobalRepository.isEmergencyBluetoothPlusOne` and returns, which also gives the user no message at this point. Someone who taps refresh gets an answer for an empty result, but not for these two failures.

Both gaps have the same cause: each branch performs its own side effect, and nobody asks at the end whether a waiting user has been told anything. I could add an `activeClick` check and a `showToast` call in each silent branch, but that would leave three copies of the same condition. Instead I let the `when` produce a nullable message, `activeClickMessage`, and show it once afterwards if `activeClick` is true. The rent-first prompt fits the same shape, because it is also something said only to a user who tapped. The `return` after the emergency entry then has to go, so that this path reaches the final check.

Take a tap that ends in a `DataError` whose type is not `ErrorType.NET` and whose `safeErrorMessage` is "服务异常". Under the present lines the outer `if` is false, the branch ends, and no toast appears. Under the new lines the branch yields "订单刷新失败：服务异常", and the final check shows it. With `activeClick` false the same message is computed but never shown, so a background load stays as quiet as it is now.

Now take a tap that ends in a network error with the message "网络不可用" and no pending order. At present `isEmergencyBluetoothPlusOne(EmergencyBlueEnterType.ORDER)` runs and the function returns. Afterwards the same call still runs first, and then the user sees "订单刷新失败：网络不可用". The count does not depend on `activeClick`, so a background failure is still counted. Whether the emergency call puts something on screen itself still has to be checked; if it does, the toast comes on top of it, which I think is acceptable because it states the reason.

The pending-order case keeps its own early `return`, and I leave it that way on purpose. That path already reports the network error whoever started the load, so letting it continue to the final check would give a tapping user two toasts for one failure. A non-network error with a pending order follows the general rule: it is reported after a tap and stays silent otherwise. I do not widen the pending-order toast to other error types, because that would make background loads speak where they are silent today.

For a result that is not an error, the outcome is the same as before. When both lists are empty, a tap gets "请先租赁电池" and a background load gets nothing; when either list has entries, the message is null and no toast follows. The `catch` block also stays as it is and toasts for any exception. The caller launches `execute()` in `viewModelScope` and passes only `activeClick` and the view model, so the constructor and the call need no change. The comment at the top of the file describes only the rent-first prompt for a user refresh, so it needs the failure case too, and `activeClick` deserves a short description now that it controls more.

Tests should pin down the pairing of error type and `activeClick`. A non-network error should toast once with the reason after a tap and not at all in the background. A network error without a pending order should count the emergency entry in both modes and toast only after a tap. A network error with a pending order should give exactly one toast after a tap and count no emergency entry. An empty result should still give the rent-first prompt only after a tap.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order list and day-pool order list, publishes the order list to the view model,
  * and marks the home order-list request as passed. A network error becomes a toast when an order
- * is pending, or otherwise counts as a Bluetooth emergency entry. An empty result on a
- * user-initiated refresh prompts a rent-first toast.
+ * is pending, or otherwise counts as a Bluetooth emergency entry. A user-initiated refresh also
+ * gets a toast with the reason for any failure not yet reported, and a rent-first toast for an
+ * empty result.
  */
 package cn.net.evdavan.ui.component
 
@@ -13,6 +14,10 @@
 import cn.net.evdavan.ui.component.home.HomeUrlRequestType
 import cn.net.evdavan.util.statistics.EmergencyBlueEnterType
 
+/**
+ * @param activeClick true when the user asked for this load. The user is then told about a failed
+ * refresh or an empty result, which a background load keeps to itself.
+ */
 class FetchOrderListTask(private val activeClick: Boolean, private val viewModel: OrderViewModel) {
     suspend fun execute() {
         try {
@@ -34,7 +39,9 @@
                 it[HomeUrlRequestType.ORDER_LIST] = HomeUrlRequestState.PASS
                 viewModel.homeRequestMap.postValue(it)
             }
-            when (orderListResource) {
+            // What to tell a user who tapped refresh; null when there is nothing to say. A case that
+            // has already shown its own toast returns early, so the user never gets two.
+            val activeClickMessage: String? = when (orderListResource) {
                 is Resource.DataError -> {
                     if (orderListResource.errorType == ErrorType.NET) {
                         if (viewModel.operateOrderListLiveData.value is Resource.Loading || viewModel.getOrderItemForCabinetOperate() != null) {
@@ -43,16 +50,22 @@
                         } else {
                             // 无待操作订单时计入蓝牙应急
                             GlobalRepository.isEmergencyBluetoothPlusOne(EmergencyBlueEnterType.ORDER)
-                            return
                         }
                     }
+                    "订单刷新失败：" + orderListResource.safeErrorMessage
                 }
 
                 else -> {
-                    if (orderListResource.data.isNullOrEmpty() && dayPoolOrderList.isNullOrEmpty() && activeClick) {
-                        viewModel.globalRepository.showToast("请先租赁电池")
+                    if (orderListResource.data.isNullOrEmpty() && dayPoolOrderList.isNullOrEmpty()) {
+                        "请先租赁电池"
+                    } else {
+                        null
                     }
                 }
+            }
+            // Background loads stay silent here.
+            if (activeClick && activeClickMessage != null) {
+                viewModel.globalRepository.showToast(activeClickMessage)
             }
         } catch (e: Exception) {
             viewModel.globalRepository.showLoading(false)
